When there is no usable internet, the user always gets the same advice: check the connection, or try again once it comes back. That is wrong when the device is connected but the network wants a sign-in first, as hotel Wi-Fi does, or is connected with no working route to the internet. Waiting or checking the signal helps in neither case. Both the failure after the wait and the immediate refusal should tell these situations apart and say what to do. With no connection at all, today's texts stay, and the error type must not change.

Internet counts as available here only when the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. That is the right bar for letting work continue, but `providesInternet` folds every way of missing it into one `false`. A null set of capabilities, a Wi-Fi stuck behind a login page and a router with a dead uplink all look alike by the time an `InternetUnavailableException` is built, so the message cannot be anything but generic.

The cost is bad advice. After the wait, the user reads that there is no internet after 45 seconds and should tap Tentar novamente when the connection returns. Behind a login page the connection has not gone anywhere, and it will not become usable until someone signs in, so following the text leads to the same failure again. The immediate check has the same fault: it says to look at the connection, and the connection probably looks healthy in the status bar.

Android already reports the missing fact. `NET_CAPABILITY_CAPTIVE_PORTAL` sits beside the two constants in use and marks a network on which the system found a login page. With it I can separate three cases: no connection, sign-in required, and connected but not validated. I put them in a small private enum, `InternetObstacle`, where each case carries one text for a wait that ran out and one for an immediate refusal. The two moments need different wording because only the first one talks about preserved progress.

I considered exception subclasses, or a reason property on the exception, and decided against both. `DownloadService` and the checkout creation code catch `InternetUnavailableException` by type, and nothing I know of needs to branch on the cause; they need a better sentence. Keeping the type and changing only the message leaves those catches working. I also leave `providesInternet` alone as the test for going ahead, since the obstacle matters only once that test has failed.

Take a Wi-Fi with INTERNET and CAPTIVE_PORTAL but no VALIDATED. `providesInternet` gives false, and today `requireInternet` throws with "Sem acesso à internet. Confira a conexão e tente novamente." With the new lines the answer is still false and the type is the same, but `internetObstacle` gives `SIGN_IN_REQUIRED` and the message says that the network asks for a login and to sign in through the browser. With null capabilities, as in airplane mode, the result is `NO_CONNECTION`, whose two texts are the present ones word for word.

There is a race to respect in the waiting path. The reason is read after the wait has already ended without success, and the network may become validated in that very instant. Calling it unvalidated would then be false, so `internetObstacle` sends a validated network to `NO_CONNECTION` as well, and the user gets the same general text as today. I do not turn that late arrival into a success, because that would change when the wait fails, which is a separate question. In `requireInternet` the race disappears: it reads the capabilities once, and uses that one reading both to decide and to explain.

The order of the conditions matters too. A network without INTERNET, say one that reaches only a local device, counts as no connection even if other flags are set, because signing in to it would not help. The sign-in case comes next, and everything left is a network that claims internet but has not passed validation. That last group includes a network still being checked, so its text says that the connected network is not giving access and suggests trying another one, without claiming that the router is broken.

The general text for an immediate refusal is also the exception's default message. I let that default refer to the enum entry, so the sentence exists once. Code that throws the exception without arguments, as `AccessRepository` does after its own `hasInternet` check, therefore keeps the general wording. It could give the finer reason later, but that belongs in that class. The 45 in the waiting text now stands further from the limit it describes, so I add a comment tying the two together, and I keep the number out of the new texts so that they cannot go stale. The header comment also needs a sentence, since the failure now explains itself.

Tests should go through `requireInternet` and `await` with a faked `ConnectivityManager`, because the enum is private. They should pin the three messages of each path, the unchanged general texts for null capabilities and for a network without INTERNET, and the exception type in every case. One more should let the network turn validated right after the limit and expect the general waiting text. A validated network must still pass `requireInternet` without any exception.

@@ -4,7 +4,8 @@
  * default-network callback and suspends for up to 45 seconds until the callback or a recheck sees
  * validated internet, then unregisters in finally. A shared AtomicBoolean lets only the first of
  * those two paths resume the continuation. requireInternet checks once and throws instead of
- * waiting.
+ * waiting. Both failures say what stands in the way: no connection, a network that asks for a
+ * sign-in, or a connected network without working internet.
  */
 package br.com.velvidor.audiomp3
 
@@ -16,6 +17,29 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Why the active network gives no validated internet, with the text for a wait that ran out and
+ * the text for a check that refused at once.
+ */
+private enum class InternetObstacle(val afterWaiting: String, val atOnce: String) {
+    NO_CONNECTION(
+        // The 45 seconds are the limit set in DownloadConnectivity.await.
+        afterWaiting = "Sem acesso à internet após 45 segundos. O progresso foi preservado. Toque em Tentar novamente quando a conexão voltar.",
+        atOnce = "Sem acesso à internet. Confira a conexão e tente novamente.",
+    ),
+
+    // Typical of hotel or airport Wi-Fi: connected, but a login page blocks the traffic.
+    SIGN_IN_REQUIRED(
+        afterWaiting = "A rede conectada exige login para liberar a internet. O progresso foi preservado. Entre na rede pelo navegador e toque em Tentar novamente.",
+        atOnce = "A rede conectada exige login para liberar a internet. Entre na rede pelo navegador e tente novamente.",
+    ),
+
+    NOT_VALIDATED(
+        afterWaiting = "A rede conectada não está dando acesso à internet. O progresso foi preservado. Tente outra rede e toque em Tentar novamente.",
+        atOnce = "A rede conectada não está dando acesso à internet. Tente outra rede e tente novamente.",
+    ),
+}
 
 class DownloadConnectivity(private val context: Context) {
 
@@ -52,7 +76,7 @@
                 }
             }
             if (connected != true) throw InternetUnavailableException(
-                "Sem acesso à internet após 45 segundos. O progresso foi preservado. Toque em Tentar novamente quando a conexão voltar."
+                manager.activeCapabilities().internetObstacle().afterWaiting
             )
         } finally {
             // callback is assigned before it is registered, so if registration itself failed,
@@ -63,14 +87,29 @@
 }
 
 fun ConnectivityManager.hasInternet(): Boolean =
-    getNetworkCapabilities(activeNetwork).providesInternet()
+    activeCapabilities().providesInternet()
+
+private fun ConnectivityManager.activeCapabilities(): NetworkCapabilities? =
+    getNetworkCapabilities(activeNetwork)
 
 fun NetworkCapabilities?.providesInternet(): Boolean = this != null &&
     hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
     hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
+/**
+ * Meant for use after a failed check. A network that became validated since then has no obstacle
+ * left to name, so it gets the general text.
+ */
+private fun NetworkCapabilities?.internetObstacle(): InternetObstacle = when {
+    this == null ||
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetObstacle.NO_CONNECTION
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetObstacle.SIGN_IN_REQUIRED
+    else -> InternetObstacle.NOT_VALIDATED
+}
+
 class InternetUnavailableException(
-    message: String = "Sem acesso à internet. Confira a conexão e tente novamente.",
+    message: String = InternetObstacle.NO_CONNECTION.atOnce,
 ) : java.io.IOException(message)
 
 /**
@@ -81,7 +120,9 @@
 fun requireInternet(context: Context) = context.requireInternet()
 
 fun Context.requireInternet() {
-   if (!getSystemService(ConnectivityManager::class.java)!!.hasInternet()) {
-        throw InternetUnavailableException()
+    // One reading serves both the decision and the explanation, so they cannot disagree.
+    val capabilities = getSystemService(ConnectivityManager::class.java)!!.activeCapabilities()
+    if (!capabilities.providesInternet()) {
+        throw InternetUnavailableException(capabilities.internetObstacle().atOnce)
     }
 }
